In the CC entities list, deselecting an entity does not always deselect it fully. The id list matches by id while the shared list of whole items matches by equality, so an entity can look deselected and still sit among the selected items. An id held twice survives one deselection, and a second row showing the same entity keeps its old highlight. Make selection follow the entity id everywhere: one tap takes every entry for that entity out of both lists, selecting leaves exactly one in each, and all its rows show the same state.

Selection is kept twice here. selectedEntityId holds ids, and bind reads it to decide whether a row is highlighted. TarrishSendCCEntitiesFragment.selectedList holds whole items. A click is meant to move both together, but the two removals do not use the same rule: selectedList.remove(entitiesItem) looks for an equal item, while selectedEntityId.remove(entitiesItem.id) looks for an equal id. The existing comment above those two calls says as much. The lists only stay in step as long as the item in the row equals the item that was stored when the entity was selected.

That assumption is fragile. If the rows are filled with fresh objects while the shared selection still holds earlier ones, the two copies of an entity may not be equal, either because a field such as a display name differs or because the class compares by reference. Which of those applies depends on EntitesResponse and still has to be checked, but the adapter should not depend on the answer. The id is what the highlight already trusts, so it is the right identity for the other list as well.

Take an entity with id 7, stored in selectedList as copy A, while the row now holds copy B, which is not equal to A. selectedEntityId is [7], so the row is highlighted. Under the present lines a tap calls selectedList.remove(B), which finds nothing, then removes 7 from the ids. The row turns plain, the ids are empty, and A is still in selectedList. A second tap goes to the else branch and appends B, so selectedList now holds A and B for one entity. With matching by id, the first tap leaves both lists empty and the second leaves B alone and [7].

There is a smaller fault in the id list itself. remove on a list drops only the first match. If selectedEntityId arrives as [7, 7], a tap leaves [7], yet the click code paints the row as deselected. The next time that row is bound, contains returns true and the highlight comes back without anyone touching it. Removing every matching id gives an empty list, and the row stays plain after a rebind.

The third symptom is on screen. The click changes only the views of the row that was tapped. If the same id appears at positions 2 and 5 and the user taps position 2, the row at 5 keeps its old look until something else rebinds it, even though the id list already says otherwise. Since I am making the id the meaning of selection, every row carrying that id has to follow.

I put the matching rule in one small function that compares ids, and a second function that clears an entity from both lists with removeAll. Comparing by id inside the adapter is better than relying on a change to how EntitesResponse defines equality: that class belongs to the network responses and may be compared elsewhere for other reasons. The comparison accepts a nullable first argument, so it does not care whether the shared list is declared with nullable elements.

The click handler reads whether the entity was selected before it touches anything, clears it from both lists in every case, and adds it back only if it was not selected. Clearing on the way in as well as on the way out matters when selectedList already contains an item whose id is missing from selectedEntityId. Today that leads to a second entry. Afterwards the older copy is replaced by the item from the tapped row, which goes to the end of the list.

Reading the old state first is essential to that order. If the check came after the clearing, contains would always be false and every tap would select. Keeping the answer in a local value also lets me hand the opposite of it to the painting code, so the look of the row follows from the same decision that changed the lists.

For the highlight I move the two near-identical sets of view calls into one function on the view holder that takes the selected state. Bind calls it with the result of contains, and the click calls it with the new state. The colors and visibility are the ones used now: clear_blue for both texts with the icon visible, or content_black and blue_grey with the icon invisible. It still sets all three views every time, which recycling requires, and INVISIBLE still holds the icon's space.

For the other rows I go through selectionList and call notifyItemChanged for each position with the same id except the tapped one, which has already painted itself. A notifyDataSetChanged would also work, but it would rebind everything for a one-entity change. I use layoutPosition for the tapped row because it is the position the user sees at the moment of the tap. If it happened to be out of date, the tapped row would get one extra rebind, which is harmless since a rebind reads the same id list, but another row with the same id sitting at that old position would be skipped.

Null ids deserve a thought, because selectedEntityId accepts null elements. If entities without an id exist, contains(null) already treats them as a single selection. Comparing null with null in the shared list gives the same grouping, so the two lists still agree, but deselecting one such entity clears all of them from selectedList. The fragment constructs the adapter with the context, the entity list, the id list and a click callback; none of those parameters change, and the callback still runs after both lists are up to date.

A test should pin down the unequal copies: seed selectedList with one object and the row with a different one of the same id, tap once and expect both lists empty, then tap again and expect exactly one entry in each. Further cases are an id list of [7, 7] emptied by one tap, a stale item in selectedList replaced rather than doubled on selection, and two rows with one id where tapping the first requests a rebind of the second only. It should also check that the callback sees the finished lists.

@@ -2,8 +2,9 @@
  * Shows a list of entities as rows with initials, a department line and a name in the current
  * language, and lets the user toggle each row's selection. Selection lives in two places: the
  * caller's selectedEntityId list of ids, which bind reads to pick the highlight, and the companion
- * selectedList on TarrishSendCCEntitiesFragment, which holds whole items. A click updates both
- * lists and the row's views at once, then fires onItemClicked.
+ * selectedList on TarrishSendCCEntitiesFragment, which holds whole items. Both are matched by
+ * entity id. A click updates both lists and the row's views at once, has any other row with the
+ * same id rebound, then fires onItemClicked.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -40,9 +41,28 @@
 
     override fun getItemCount(): Int = selectionList.size
 
+    // Copies of one entity may differ in other fields, so the id alone decides.
+    private fun isSameEntity(first: EntitesResponse?, second: EntitesResponse): Boolean =
+        first?.id == second.id
+
+    // Takes every entry for the entity out of both lists, repeated ones included.
+    private fun removeFromSelection(entitiesItem: EntitesResponse) {
+        TarrishSendCCEntitiesFragment.selectedList.removeAll { isSameEntity(it, entitiesItem) }
+        selectedEntityId.removeAll { it == entitiesItem.id }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(selectionList[position]!!)
 
+    }
+
+    // Rebinds the other rows that show the same entity, so their highlight follows the click.
+    private fun refreshOtherRows(entitiesItem: EntitesResponse, clickedPosition: Int) {
+        selectionList.forEachIndexed { index, item ->
+            if (index != clickedPosition && isSameEntity(item, entitiesItem)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +72,18 @@
         var tvName: CustomTextView = itemView.findViewById(R.id.tvName)
         var ivSelected: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
 
+
+        // Rows are recycled, so this always sets the icon and both colors, or a row would keep
+        // the highlight of the item it showed before.
+        private fun showSelection(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
+            // when selection changes.
+            ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            val nameColor = if (isSelected) R.color.clear_blue else R.color.content_black
+            val govColor = if (isSelected) R.color.clear_blue else R.color.blue_grey
+            tvName.setTextColor(ContextCompat.getColor(context,nameColor))
+            tvGov.setTextColor(ContextCompat.getColor(context,govColor))
+        }
 
         fun bind(entitiesItem: EntitesResponse) {
 
@@ -66,40 +98,22 @@
                 tvName.text = entitiesItem.enDisplayName
             }
 
-            // Rows are recycled, so both branches must set the icon and both colors, or a row
-            // would keep the highlight of the item it showed before.
-            if (selectedEntityId.contains(entitiesItem.id)) {
-                ivSelected.visibility = View.VISIBLE
-                tvName.setTextColor(ContextCompat.getColor(context,R.color.clear_blue))
-                tvGov.setTextColor(ContextCompat.getColor(context,R.color.clear_blue))
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift
-                // when selection changes.
-                ivSelected.visibility = View.INVISIBLE
-                tvName.setTextColor(ContextCompat.getColor(context,R.color.content_black))
-                tvGov.setTextColor(ContextCompat.getColor(context,R.color.blue_grey))
-            }
+            showSelection(selectedEntityId.contains(entitiesItem.id))
 
             // Toggles the entity in the fragment's shared selection and updates the row's look
             itemView.setOnClickListener {
                 // The click toggles membership in the fragment's shared selectedList, which holds
                 // whole items, and in selectedEntityId, which holds ids and drives the highlight
                 // at bind time; both are updated together so a rebind shows the click.
-                if (selectedEntityId.contains(entitiesItem.id)) {
-                    // This removal matches the item by equals, while the next line matches by id
-                    // only.
-                    TarrishSendCCEntitiesFragment.selectedList.remove(entitiesItem)
-                    selectedEntityId.remove(entitiesItem.id)
-                    ivSelected.visibility = View.INVISIBLE
-                    tvName.setTextColor(ContextCompat.getColor(context,R.color.content_black))
-                    tvGov.setTextColor(ContextCompat.getColor(context,R.color.blue_grey))
-                } else {
+                val wasSelected = selectedEntityId.contains(entitiesItem.id)
+                // Cleared when selecting too, so selectedList never holds one entity twice.
+                removeFromSelection(entitiesItem)
+                if (!wasSelected) {
                     TarrishSendCCEntitiesFragment.selectedList.add(entitiesItem)
                     selectedEntityId.add(entitiesItem.id)
-                    ivSelected.visibility = View.VISIBLE
-                    tvName.setTextColor(ContextCompat.getColor(context,R.color.clear_blue))
-                    tvGov.setTextColor(ContextCompat.getColor(context,R.color.clear_blue))
                 }
+                showSelection(!wasSelected)
+                refreshOtherRows(entitiesItem, layoutPosition)
 
                 // Runs after both lists are updated, so the listener sees the new selection.
                 onItemClicked()
